Lesson illustrations on the knowledge-base detail screen are always shown as a fixed-height, centre-cropped strip, so anything near the edges of a picture cannot be seen. Let the reader tap an illustration to see the whole picture at full row width, and tap it again to return to the compact strip. Lessons should still open with the compact strip, so the page stays as short as it is today.

Each image block whose drawable name resolves gets an `ImageView` whose width is `MATCH_CONSTRAINT` and whose height is `dp(168)`, with `scaleType` set to `CENTER_CROP`. That combination fills the row, but it cuts off whatever does not fit the strip, and the view has no click handler that could reveal the rest. For an illustration in a nursing lesson, a label or a hand position near the edge may be the very part that matters. I haven't checked the proportions of the actual drawables, but it is unlikely that all of them match the strip exactly.

I want to keep the strip as the initial state and toggle the view in place. Using `FIT_CENTER` at the same fixed height would show the whole picture, but it would leave empty bands and make tall pictures small. Always letting the height follow the picture would lengthen every lesson that has a picture taller than the strip at full row width, for readers who only want the text. A separate full-screen viewer would need another activity or dialog, which is a lot for this need. The holder already has `WRAP_CONTENT` height, so it can grow and shrink with the image without any change to its own params.

The toggle sets `adjustViewBounds`, the scale type and the height. `adjustViewBounds` is false on a new `ImageView` and is true only while the picture is expanded, so it can serve as the state and no flag per image is needed. Turning it on makes the platform switch to `FIT_CENTER`, but turning it off does not restore `CENTER_CROP`, so I set the scale type explicitly in both directions. The height has to be changed on the existing layout params, because fresh ones would lose the constraints to the parent. The preview height is now needed both at creation and when collapsing, so it becomes a private constant, and the two comments that call the height fixed need correcting.

Take density 2.75 and a row 990 px wide. A 1200 by 900 picture scaled to that width is about 742 px tall, and today only the middle 462 px of it are ever shown. With the toggle it still starts at 462 px, grows to about 742 px on the first tap and returns to 462 px on the second. A very wide picture behaves differently: at 1200 by 400 the strip crops its sides, and expanding it gives a height of 330 px, which is less than the strip. That is still right, since the goal is the whole picture and not a taller one.

The expanded state is not saved, so a recreated activity starts with the strip again, which seems acceptable for a reading aid. Callers keep using `start` with a lesson id and need no change. A test should open a lesson that has an image and check the initial height and `CENTER_CROP`. It should then click once and expect `WRAP_CONTENT` with `FIT_CENTER`, and click again and expect the initial values back.

@@ -119,8 +119,8 @@
                     if (resId != 0) {
                         val holder = ConstraintLayout(this).apply {
                             id = View.generateViewId()
-                            // The holder wraps its content, so its height comes from the image's
-                            // fixed 168dp.
+                            // The holder wraps its content, so its height follows the image: the
+                            // cropped preview at first, the whole picture after a tap.
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,12 +135,13 @@
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             contentDescription = block.text
                             // MATCH_CONSTRAINT makes the width stretch between the start and end
-                            // constraints set below, so the image fills the row while the height
-                            // stays fixed.
+                            // constraints set below, so the image fills the row whichever height
+                            // toggleImageSize gives it.
                             layoutParams = ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                                dp(168),
+                                dp(IMAGE_PREVIEW_HEIGHT_DP),
                             )
+                            setOnClickListener { toggleImageSize(this) }
                         }
                         holder.addView(img)
                         val cs = ConstraintSet()
@@ -231,7 +232,27 @@
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Switches a lesson image between the cropped preview and the whole picture. adjustViewBounds
+     * is true only while expanded, so it doubles as the state.
+     */
+    private fun toggleImageSize(img: ImageView) {
+        val expand = !img.adjustViewBounds
+        img.adjustViewBounds = expand
+        // Set explicitly, because turning adjustViewBounds off does not restore CENTER_CROP.
+        img.scaleType =
+            if (expand) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // Reuses the existing params, since they hold the constraints to the parent.
+        val params = img.layoutParams
+        params.height =
+            if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else dp(IMAGE_PREVIEW_HEIGHT_DP)
+        img.layoutParams = params
+    }
+
     companion object {
+        // Height of a lesson image before it is tapped.
+        private const val IMAGE_PREVIEW_HEIGHT_DP = 168
+
         const val EXTRA_LESSON_ID = "extra_lesson_id"
 
         // Preferred entry point, since it sets the extra that onCreate reads.
